The patch-find matcher always returns exactly the requested number of matches, however far away they are. If the extracted colour is nowhere near anything in the vendor library, the caller still gets a list of "best" matches with large delta distances. It then has to sift them itself, or it shows them as if they were real matches.

Callers need a way to give a maximum delta distance so that only matches within that tolerance come back, for both spectral and Lab reference databases. The existing three-argument call must keep behaving exactly as it does today.

Today `findClosestMatch` picks a path from the first reference colour. If there is no spectral value it goes to `getLabDatabaseClosestMatch`, otherwise to `getSpectralDatabaseClosestMatch`. Both paths end the same way. They get a flat `bestMatches` array of index/delta pairs from the native or settings layer. They loop `colorsToFind` times, look the colour up in `mVendorColors` by the rounded index, stamp it with `setDeltaDistance`, and add it to `bestMatchingMaterial`. Nothing in either loop looks at the delta value except to copy it onto the colour.

So the result always has `colorsToFind` entries. That is fine when the scan lands close to something in the library. It is misleading when it does not: a delta of, say, 12 is reported in the same way as a delta of 0.5. The matcher is the one place that sees every candidate's distance before the list is built, so it is the natural place to apply a tolerance. Downstream code would otherwise have to walk the list again and re-read each colour's delta distance.

The change is a tolerance option. I add a four-argument overload of `findClosestMatch` that takes a `maxDeltaDistance`. The existing three-argument method becomes a thin delegate that passes an unlimited value. `ColorCodeMatcher` builds the matcher with `new PatchFindMatcher(tempVendorColors)` and probably calls the three-argument form, so the constructor and that method keep their signatures and behaviour. I name the "no limit" value as a package-visible constant, `NO_DELTA_LIMIT`, set to `Double.POSITIVE_INFINITY`. Callers and the delegate then share one spelling of "unbounded" rather than scattering `Double.MAX_VALUE` or magic numbers around.

I pass the limit as a method argument rather than a mutable field with a setter on the matcher. A field would make the result of `findClosestMatch` depend on earlier calls to the same instance, and the matcher holds `mBabyPrism` and the vendor list as its only state today. A parameter keeps each call self-describing. I also considered a constructor argument, but the constructor is what other code already uses, and the tolerance is a per-query choice anyway.

Both private methods gain the `maxDeltaDistance` parameter, and their Javadoc gains a matching `@param`. Each `@return` line now says the list holds only colours within the limit. Leaving the old "ordered to match the extracted color" wording alone would hide the fact that the size is no longer fixed.

Inside each loop I read the delta from `bestMatches[colorIndex * 2 + 1]` into a local first, test it, and `continue` when it is outside the limit. Only after that do I fetch the colour and call `setDeltaDistance`. The order matters because `mVendorColors` entries are shared objects. Stamping a delta onto a colour that is then thrown away would leave a stale distance on an object that is not part of this result.

In the spectral path the rejection also happens before the logging block. That block calls `setEstimatedRgbColorValue` and writes the `xyzd65`/`labd65`/`xyzf11`/`labf11` parameters into the match. Rejected colours should not have their parameters rewritten when logging is on.

The comparison lives in one small private helper, `isWithinDeltaLimit`, shared by both loops. It returns true when the limit is infinite, and otherwise when `deltaDistance <= maxDeltaDistance`. The explicit infinity check covers a subtle case. If the native layer ever hands back a NaN delta, `NaN <= Infinity` is false, so a plain comparison would start dropping colours on the unlimited path and change today's behaviour. With the short-circuit, the three-argument call accepts every pair exactly as before, NaN included. Making the bound inclusive means a caller who asks for "within 2.0" gets a colour at exactly 2.0, which is what a tolerance usually means.

I also validate the argument at the top of the public overload. A NaN limit would reject everything, and a negative limit can never be met by a distance. Both almost certainly mean a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. I use that standard exception rather than `UcpException` because this is a programming error, not a colour-engine failure, and I do not want to guess at `UcpException`'s constructors. Zero is allowed, since an exact match is a legitimate request.

I skip each out-of-range entry with `continue` rather than `break`. The native and settings layers probably return pairs sorted by ascending delta, so stopping at the first miss would likely work, but nothing in this code guarantees it. Filtering entry by entry is correct whatever the order, and it costs nothing with `colorsToFind` this small. The relative order of the colours that pass is unchanged, so the list still comes out in the order the match routines produced.

Here is an example for the Lab path with `colorsToFind` of 3, where `computeBestMatches` returns {3, 0.8, 7, 2.4, 1, 5.1}. Today the result is colours 3, 7 and 1, with delta distances 0.8, 2.4 and 5.1 set on them. Calling the new overload with a limit of 2.5 returns colours 3 and 7 only, and colour 1 keeps whatever delta distance it had before. With a limit of 0.5 the result is an empty list. Calling the old three-argument method gives the same three colours as today.

A spectral example with a six-channel sensor and logging enabled behaves the same way. Only the colours that pass the limit get their estimated RGB and the four parameter strings. A colour rejected at the limit is not touched.

Some things stay as they are on purpose. The loop still runs up to `colorsToFind` and indexes `bestMatches` directly. A request for more colours than the arrays hold fails the same way it does today. The null and empty reference list handling in the dispatch is unchanged, and so are the correction-data branches in the spectral path. Changing those would be a different task and could alter results callers rely on.

Tests should check four things. The three-argument call returns exactly `colorsToFind` entries with the same deltas as before. A finite limit drops entries above it and keeps one exactly at it. Rejected colours do not get their delta distance overwritten. A NaN or negative limit throws `IllegalArgumentException`. A test with an unlimited limit and a NaN delta from a stubbed settings object would pin down the infinity short-circuit. A test on the Lab path with a stubbed `computeBestMatches` is the easiest place to do all of this, because it avoids the native spectral code.

@@ -25,6 +25,12 @@
     BabyPrism mBabyPrism = new BabyPrism();
 
     /**
+     * Delta distance limit meaning that no match is rejected for being too far away
+     * from the extracted color.
+     */
+    static final double NO_DELTA_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Constructor
      *
      * @param vendorColors a list of CEVendorColors to compare against.
@@ -46,10 +52,33 @@
      */
     ArrayList<CEVendorColor> findClosestMatch(CEExtractedColor closestToExtractedColor, ArrayList<CEVendorColor> referenceColors,
                                                      int colorsToFind) throws UcpException {
+        return findClosestMatch(closestToExtractedColor, referenceColors, colorsToFind, NO_DELTA_LIMIT);
+    }
+
+    /**
+     * Finds the closest matches to the extracted color, keeping only those within a tolerance.<br/>
+     * Spectral reference colors are matched spectrally, otherwise the Lab values are used.<br/>
+     * Of the N colors closest to the extracted color, only those whose delta distance is
+     * less than or equal to {@code maxDeltaDistance} are returned, so the list may hold
+     * fewer than {@code colorsToFind} entries or be empty.
+     *
+     * @param closestToExtractedColor matches closest to
+     * @param referenceColors         colors to match against.
+     * @param colorsToFind            how many colors to find.
+     * @param maxDeltaDistance        largest delta distance a match may have to be returned,
+     *                                or {@link #NO_DELTA_LIMIT} to return every match.
+     * @return {@code ArrayList} of best matching colors within the limit.
+     * @throws IllegalArgumentException if {@code maxDeltaDistance} is NaN or negative.
+     */
+    ArrayList<CEVendorColor> findClosestMatch(CEExtractedColor closestToExtractedColor, ArrayList<CEVendorColor> referenceColors,
+                                              int colorsToFind, double maxDeltaDistance) throws UcpException {
+        if (Double.isNaN(maxDeltaDistance) || maxDeltaDistance < 0) {
+            throw new IllegalArgumentException("maxDeltaDistance must be a non-negative number, got " + maxDeltaDistance);
+        }
         if (referenceColors == null || referenceColors.get(0).getProtectedSpectralColorValue() == null) {
-            return getLabDatabaseClosestMatch(closestToExtractedColor, referenceColors, colorsToFind);
+            return getLabDatabaseClosestMatch(closestToExtractedColor, referenceColors, colorsToFind, maxDeltaDistance);
         } else {
-            return getSpectralDatabaseClosestMatch(closestToExtractedColor, referenceColors, colorsToFind);
+            return getSpectralDatabaseClosestMatch(closestToExtractedColor, referenceColors, colorsToFind, maxDeltaDistance);
         }
     }
 
@@ -59,11 +88,12 @@
      * @param closestToExtractedColor Extracted color from the PatchFinder to get spectral values from
      * @param referenceColors         Target list of colors to remain ordered
      * @param colorsToFind            how many colors to find
+     * @param maxDeltaDistance        largest delta distance a match may have to be returned
      * @return A list of {@link com.fendador.ucpsdk.CEVendorColor} ordered to match the
-     * extracted color
+     * extracted color, holding only colors within the delta distance limit
      */
     private ArrayList<CEVendorColor> getSpectralDatabaseClosestMatch(CEExtractedColor closestToExtractedColor, ArrayList<CEVendorColor> referenceColors,
-                                                                     int colorsToFind) {
+                                                                     int colorsToFind, double maxDeltaDistance) {
         double[] babyPrismReference = new double[referenceColors.size() * CEVendorColor.mNumberOfSpectrals];
         CESpectralColor specColor;
         int referenceIndex = 0;
@@ -134,11 +164,17 @@
 
         ArrayList<CEVendorColor> bestMatchingMaterial = new ArrayList<CEVendorColor>();
 
-        //Fill aray with materials with DeltaE value
+        //Fill aray with materials with DeltaE value within the limit
         for (int colorIndex = 0; colorIndex < colorsToFind; colorIndex++) {
 
+            double deltaDistance = bestMatches[colorIndex * 2 + 1];
+            // Leave colors beyond the limit untouched and out of the result
+            if (!isWithinDeltaLimit(deltaDistance, maxDeltaDistance)) {
+                continue;
+            }
+
             CEVendorColor match = mVendorColors.get((int) Math.round(bestMatches[colorIndex * 2]));
-            match.setDeltaDistance(bestMatches[colorIndex * 2 + 1]);
+            match.setDeltaDistance(deltaDistance);
 
             if (CEVendorColor.mNumberOfSpectrals == 6 || CEVendorColor.mNumberOfSpectrals == 8 || CEVendorColor.mNumberOfSpectrals == 16) {
                 // We only want to populate the temp db's row with this data if we are logging. Otherwise, ignore.
@@ -166,11 +202,12 @@
      * @param closestToExtractedColor Extracted color from the PatchFinder to get Lab values from
      * @param referenceColors         Target list of colors to remain ordered
      * @param colorsToFind            how many colors to find
+     * @param maxDeltaDistance        largest delta distance a match may have to be returned
      * @return A list of {@link com.fendador.ucpsdk.CEVendorColor} ordered to match the
-     * extracted color
+     * extracted color, holding only colors within the delta distance limit
      */
     private ArrayList<CEVendorColor> getLabDatabaseClosestMatch(CEExtractedColor closestToExtractedColor, ArrayList<CEVendorColor> referenceColors,
-                                                                int colorsToFind) {
+                                                                int colorsToFind, double maxDeltaDistance) {
         CEIlluminantType[] referenceIlluminants = {CEIlluminantType.D65, CEIlluminantType.A};
         CEObserverType[] referenceObservers = {CEObserverType.TEN, CEObserverType.TEN};
 
@@ -203,11 +240,30 @@
 
         for (int colorIndex = 0; colorIndex < colorsToFind; colorIndex++) {
 
+            double deltaDistance = bestMatches[colorIndex * 2 + 1];
+            // Leave colors beyond the limit untouched and out of the result
+            if (!isWithinDeltaLimit(deltaDistance, maxDeltaDistance)) {
+                continue;
+            }
+
             CEVendorColor match = mVendorColors.get((int) Math.round(bestMatches[colorIndex * 2]));
-            match.setDeltaDistance(bestMatches[colorIndex * 2 + 1]);
+            match.setDeltaDistance(deltaDistance);
             bestMatchingMaterial.add(match);
         }
 
         return bestMatchingMaterial;
     }
+
+    /**
+     * Checks whether a match's delta distance is within the requested limit.<br/>
+     * An infinite limit accepts every match, whatever its delta distance, so that
+     * unlimited matching returns exactly what the match routines produced.
+     *
+     * @param deltaDistance    delta distance of the candidate match
+     * @param maxDeltaDistance largest accepted delta distance, inclusive
+     * @return {@code true} if the match should be kept
+     */
+    private static boolean isWithinDeltaLimit(double deltaDistance, double maxDeltaDistance) {
+        return Double.isInfinite(maxDeltaDistance) || deltaDistance <= maxDeltaDistance;
+    }
 }
